Building the filter tags leaves no trace in the log. If a translated key string is blank or the same as another tag's key, the tag is still added and nobody is told, so a misbehaving filter is hard to trace back to resources. We want the log to show that the list was built, under which resource configuration, and which key entries are suspect. The tags themselves must not change.

Every major and lesson tag takes two strings from `context.getResources()`, a label and a key, and passes them straight into a `TagModel`. Nothing looks at the values on the way, and `provideFilters` returns the list without a word. Resources resolve by configuration, so a key that is fine in one locale can be blank or copied from its neighbour in another. Whatever later matches on that key probably just finds too much or too little, and nothing in the log points back to the resource entry at fault.

Two diagnostics cover this. The first is a debug line with the size of the list and the current `Configuration`, which prints its locale along with the rest. I log the whole object because reading the locale alone means choosing between a deprecated field and a call that needs a newer API level. The second is a warning for each blank or repeated key, naming the entry through `getResourceEntryName`, since the entry name is what someone has to search for in the string files.

The keys could be checked by asking each `TagModel` for its key, but how that class exposes it still has to be checked, and I would rather not tie a diagnostic to it. Passing the key ids to a small helper needs only `Resources`, and the ids give me the entry names, which a finished tag probably could not. The price is that a new tag's key must be passed there too, so the comment that says adding a tag means adding both strings has to mention it. Throwing on a bad key would be wrong here: one poor translation would take away the whole list.

Suppose `key_tag_lesson_hk` and `key_tag_lesson_hg` both resolve to `abc`. Today both tags are added silently. With the check they are still added, and the log says that filter key "abc" in `key_tag_lesson_hg` repeats `key_tag_lesson_hk`. If `key_tag_lesson_on` resolves to an empty string, today there is again silence; afterwards the log reads "Blank filter key in key_tag_lesson_on". Blankness is tested first, so two empty keys give two blank warnings and not a confusing repeat. A value used three times is reported twice, each time against its first holder. If two tags share a key on purpose, the warning is only noise, and that is worth checking against the real strings.

The method keeps its signature, which matters because the Dagger factory holds a `FiltersModule` instance and calls through it, and the helper never touches the list. A test should pin down that distinct keys give no warning, that a repeated key names both entries, that a blank key names its own, and that the list comes back with the same tags in each case. Plain JVM tests need `Log` stubbed or run under an Android-aware runner.

@@ -9,6 +9,8 @@
 package ir.fenrodex.android.konkur96.di;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import dagger.Module;
 import dagger.Provides;
@@ -55,7 +57,8 @@
 
 
         // Each major and lesson tag uses a pair of resources, a label R.string.X and a key
-        // R.string.key_X, so adding a tag means adding both strings.
+        // R.string.key_X, so adding a tag means adding both strings and passing the key to
+        // warnAboutUnusableKeys below.
         x.add(new TagModel(context.getResources().getString(R.string.major_riazi), TagSelectorAdapter.TagModel.TagCategory.MAJOR,context.getResources().getString(R.string.key_major_riazi)));
         x.add(new TagModel(context.getResources().getString(R.string.major_tajrobi),TagSelectorAdapter.TagModel.TagCategory.MAJOR,context.getResources().getString(R.string.key_major_tajrobi)));
         x.add(new TagModel(context.getResources().getString(R.string.major_ensani),TagSelectorAdapter.TagModel.TagCategory.MAJOR,context.getResources().getString(R.string.key_major_ensani)));
@@ -87,8 +90,41 @@
         x.add(new TagModel(context.getResources().getString(R.string.tag_lesson_hg), TagSelectorAdapter.TagModel.TagCategory.LESSON,context.getResources().getString(R.string.key_tag_lesson_hg)));
         x.add(new TagModel(context.getResources().getString(R.string.tag_lesson_of), TagSelectorAdapter.TagModel.TagCategory.LESSON,context.getResources().getString(R.string.key_tag_lesson_of)));
         x.add(new TagModel(context.getResources().getString(R.string.tag_lesson_on), TagSelectorAdapter.TagModel.TagCategory.LESSON,context.getResources().getString(R.string.key_tag_lesson_on)));
+        Resources resources = context.getResources();
+        // The configuration decides which translation the strings above were read from.
+        Log.d(TAG, "Built " + x.size() + " filter tags for configuration " + resources.getConfiguration());
+        warnAboutUnusableKeys(resources,
+                R.string.key_new_educational_system, R.string.key_old_educational_system, R.string.Key_Grade1,
+                R.string.key_major_riazi, R.string.key_major_tajrobi, R.string.key_major_ensani,
+                R.string.key_tag_lesson_zist, R.string.key_tag_lesson_shimi, R.string.key_tag_lesson_fizik, R.string.key_tag_lesson_rt,
+                R.string.key_tag_lesson_re, R.string.key_tag_lesson_hesaban, R.string.key_tag_lesson_amar, R.string.key_tag_lesson_tahlily,
+                R.string.key_tag_lesson_jabr, R.string.key_tag_lesson_dif, R.string.key_tag_lesson_dini, R.string.key_tag_lesson_ra,
+                R.string.key_tag_lesson_rp, R.string.key_tag_lesson_zaban_english, R.string.key_tag_lesson_zaban_farsi, R.string.key_tag_lesson_arabi,
+                R.string.key_tag_lesson_moshavereh, R.string.key_tag_lesson_mantegh, R.string.key_tag_lesson_hp, R.string.key_tag_lesson_h,
+                R.string.key_tag_lesson_hk, R.string.key_tag_lesson_hg, R.string.key_tag_lesson_of, R.string.key_tag_lesson_on);
         // Never returns null, which matters because the generated factory wraps this call in
         // Objects.requireNonNull and would throw otherwise.
         return x;
     }
+
+    private static final String TAG = "FiltersModule";
+
+    /**
+     * Warns about each key string that is blank or repeats an earlier one, naming the resource
+     * entries involved. It only logs; the list is handed out either way.
+     */
+    private static void warnAboutUnusableKeys(Resources resources, int... keyIds) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (int keyId : keyIds) {
+            String key = resources.getString(keyId);
+            int first = seen.indexOf(key);
+            if (key.trim().isEmpty()) {
+                Log.w(TAG, "Blank filter key in " + resources.getResourceEntryName(keyId));
+            } else if (first >= 0) {
+                Log.w(TAG, "Filter key \"" + key + "\" in " + resources.getResourceEntryName(keyId)
+                        + " repeats " + resources.getResourceEntryName(keyIds[first]));
+            }
+            seen.add(key);
+        }
+    }
 }
